The card row emits four layout nodes: the outer row, the text column, the inner row for a single option and the box for several options. Each one repeats the same twenty or so lines of node bookkeeping, almost word for word. The copies differ only in their numbered locals, and one of them carries the explanatory comments the others rely on. Any fix to how a node is started would have to be made four times and kept in step. The row should emit exactly the same nodes, in the same order and with the same failure behaviour, with that bookkeeping written once.

Today invoke opens each of its four layout nodes in the same way. It reads composer.compoundKeyHash and the current composition local map, then materializes the modifier. It checks that an applier is present and calls startNode. It creates the node while inserting and reuses it otherwise. Last it pushes the measure policy, the composition locals, the key hash (only on insertion or when the remembered hash differs) and the materialized modifier. The outer row, the weighted column, the single-option row and the multi-option box each spell this out in full. They use locals suffixed 2, 3 and 4 so the copies do not clash. Only two things really vary between them: the measure policy and the modifier that gets materialized, while the composer is the same object every time.

That copying causes real trouble. The comments that explain the pattern sit only at the first node, and the later copies say nothing. The applier check is split as well. A boolean hasApplier is computed once near the top and then tested again before every later startNode, so it reads as if the later nodes could fail a check that cannot change. A reader of the box branch has to scroll back to the outer row to learn why the key hash is guarded. A change to that guard has to be made in four places, and any slip would quietly desynchronise one node.

I want one private static method that takes the composer, the measure policy and the un-materialized modifier. It should do everything from reading the key hash through pushing the modifier. Each call site then computes its measure policy as it does now, passes the modifier it already builds (padding, weighted, rowModifier or boxModifier) and closes the node itself with end(true). The closes belong to the caller because the children come between opening and closing. The column holds the title, subtitle and description, and the box holds the two P0_2 calls. So the method only starts the node and never ends it. Its name should make that clear.

The code itself suggests another route: keep the locals at the top of invoke and fold only the startNode, createNode and useNode block into a helper. That leaves the hash, locals and materialize triplet, plus the applier check, still copied four times. The numbered locals and the half-shared hasApplier would survive, and those are the awkward parts. A version that also closes the node through a callback for the children would fit Kotlin, but here it would mean wrapping the branches in lambdas. That changes how the replace groups inside them are laid out, so I keep the end(true) calls where they are.

Order matters in composition, so I check it closely. In every site the measure policy is computed before the key hash is read. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, and BoxKt.e is called just before the hash is read. Because the policy is an argument to the new method, it is still evaluated first. Inside the method the order stays hash, locals, materialize, applier check, startNode, then the four setters as today. The one call that moves is ComposeUiNode.Companion.getClass(). It now sits just before the first node call instead of between materialize and the constructor lookup. It touches no composer state, so where it runs makes no difference.

The applier check now reads composer.applier instanceof Applier inside the method each time, instead of reusing a cached boolean. The applier is the one the composer was built with and probably does not change during a composition, so the result is the same at every node. If it is not an Applier, throwInvalidApplier still runs before the very first startNode, after the outer row's modifier is materialized, exactly as now. No node is started and nothing later runs.

The measure policies have three different types: G.o0_2 for both rows, G.w_2 for the column and SettingsUiStateResult for the box. Each is passed straight to ComposeUtils.setOn today. Since that one setOn accepts all three, it probably takes its value as Object or as an unbounded generic, so a parameter typed Object fits it. This is the one point I still need to confirm when it compiles. The setters are read from ComposeUiNodeCompanions inside the method, so the constructor and NodeSetter locals in invoke go away. The comment about checking the applier once and reusing it becomes false, and I replace it with a short pointer to the method. The comments about the emission pattern and the key hash guard move onto the method.

Take options equal to [a] with an icon set. Today the outer row node is opened, then the icon and spacer, then the column node with its texts, closed by end(true). Then the replace group -639592228 opens, the inner row node is opened with l0.b_2.j alignment, P0_2.h is emitted, and end(true) and end(false) close things. With the change, the same nodes open in the same order with the same policies and materialized modifiers. The only difference is that the node-start lines now run through one call.

With options [a, b] the box gets BoxKt.e(l0.b_2.a, false) and the materialized boxModifier, before and after. The remembered ExpandedStateActions callbacks inside it are untouched. Their replace groups -1593753571 and -1593738471 still open after the box node starts, so the slot layout does not shift. With options null or empty, only two nodes are started and the method runs twice.

Nothing outside this class changes. The constructor keeps all fifteen parameters in order, so the call that builds the row from currentPadding, the icon and painter arguments, imageSize and the click handler still compiles and behaves the same. A test should compose the row with zero, one and two options, both at first insertion and on a recomposition. It should check that the resulting node tree has the same structure, measure policies and modifiers as before. It should also check that a composer whose applier is not an Applier fails before any node is created.

@@ -157,40 +157,10 @@
             final AlignmentVertical centerVertically = l0.b_2.k;
             final HorizontalArrangement start = G.i_2.a;
             final G.o0_2 rowMeasurePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            final int currentCompositeKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize = ComposedKt.materialize(composer, padding);
             ComposeUiNode.Companion.getClass();
-            final Constructor constructor = ComposeUiNodeCompanions.constructor;
-            // Checked once here and reused before each later startNode. If the composer's applier
-            // is not an Applier, throwInvalidApplier is called before any node is started.
-            final boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            // This emission pattern repeats for every layout node below. The node is created only
-            // while inserting and reused otherwise, and then the measure policy, composition
-            // locals, key hash and modifier are pushed onto it in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeUiNodeCompanions.setMeasurePolicy;
-            ComposeUtils.setOn(composer, setMeasurePolicy, rowMeasurePolicy);
-            final NodeSetter setCompositionLocals = ComposeUiNodeCompanions.setCompositionLocals;
-            ComposeUtils.setOn(composer, setCompositionLocals, currentCompositionLocalScope);
-            final NodeSetter setCompositeKeyHash = ComposeUiNodeCompanions.setCompositeKeyHash;
-            // The key hash is pushed only on insertion or when it differs from the remembered one,
-            // so an unchanged recomposition skips this node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                TextUnitHolder.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            final NodeSetter setModifier = ComposeUiNodeCompanions.setModifier;
-            ComposeUtils.setOn(composer, setModifier, materialize);
+            // Every layout node in this row is started through startLayoutNode, which also checks
+            // the applier before the node is started. Each caller closes its node with end(true).
+            startLayoutNode(composer, rowMeasurePolicy, padding);
             final ColorFilterHolder scale = SemanticsHolder.defaultScale;
             final EmptyMarker empty = Z.l_2.a;
             final ChoiceIcon icon = this.icon;
@@ -279,26 +249,7 @@
             // leading visual and the trailing control.
             final Modifier weighted = androidx.compose.foundation.layout.c_2.t(new LayoutWeightElement(C0.c_2.t(1.0f, Float.MAX_VALUE), true));
             final G.w_2 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(G.i_2.c, l0.b_2.m, composer, 0);
-            final int currentCompositeKeyHash2 = composer.compoundKeyHash;
-            final CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize2 = ComposedKt.materialize(composer, weighted);
-            if (!hasApplier) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtils.setOn(composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposeUtils.setOn(composer, setCompositionLocals, currentCompositionLocalScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                TextUnitHolder.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeUtils.setOn(composer, setModifier, materialize2);
+            startLayoutNode(composer, columnMeasurePolicy, weighted);
             // Title and subtitle each sit in their own replace group, so showing or hiding one
             // does not move the other's slots.
             composer.startReplaceGroup(-1593833765);
@@ -344,26 +295,7 @@
                     // outer row, then a_2.l with 8 and 4.
                     final Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(new VerticalAlignElement(l0.b_2.k), 8, 4);
                     final G.o0_2 rowMeasurePolicy2 = RowKt.rowMeasurePolicy(start, l0.b_2.j, composer, 0);
-                    final int currentCompositeKeyHash3 = composer.compoundKeyHash;
-                    final CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize3 = ComposedKt.materialize(composer, rowModifier);
-                    if (!hasApplier) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setOn(composer, setMeasurePolicy, rowMeasurePolicy2);
-                    ComposeUtils.setOn(composer, setCompositionLocals, currentCompositionLocalScope3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                        TextUnitHolder.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    ComposeUtils.setOn(composer, setModifier, materialize3);
+                    startLayoutNode(composer, rowMeasurePolicy2, rowModifier);
                     // Single option: the select and label lambdas each capture the whole list, and
                     // expandedState is not involved.
                     P0_2.h(new ItemSelectLambda(3, options), null, false, null, null, ComposableLambdaKt.d(-1821596447, composer, new ItemLabelLambda(2, options)), composer, 196608, 30);
@@ -378,26 +310,7 @@
                     // The multiple-option case uses a box node, so the P0_2.h and P0_2.e calls
                     // below are siblings inside one box.
                     final SettingsUiStateResult boxMeasurePolicy = BoxKt.e(l0.b_2.a, false);
-                    final int currentCompositeKeyHash4 = composer.compoundKeyHash;
-                    final CompositionLocalMap currentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialize4 = ComposedKt.materialize(composer, boxModifier);
-                    if (!hasApplier) {
-                        ComposeUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setOn(composer, setMeasurePolicy, boxMeasurePolicy);
-                    ComposeUtils.setOn(composer, setCompositionLocals, currentCompositionLocalScope4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                        TextUnitHolder.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-                    }
-                    ComposeUtils.setOn(composer, setModifier, materialize4);
+                    startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                     composer.startReplaceGroup(-1593753571);
                     final MutableState expanded = this.expandedState;
                     // Both ExpandedStateActions wrappers are keyed on the MutableState object, not
@@ -436,4 +349,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier; the caller closes it with
+     * end(true) after emitting its children. The node is created only while inserting and reused
+     * otherwise, and then the measure policy, composition locals, key hash and modifier are pushed
+     * onto it in that order.
+     */
+    private static void startLayoutNode(final ComposerImpl composer, final Object measurePolicy, final Modifier modifier) {
+        final int currentCompositeKeyHash = composer.compoundKeyHash;
+        final CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        final Modifier materialize = ComposedKt.materialize(composer, modifier);
+        // If the composer's applier is not an Applier, throwInvalidApplier is called before the
+        // node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        final Constructor constructor = ComposeUiNodeCompanions.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final NodeSetter setMeasurePolicy = ComposeUiNodeCompanions.setMeasurePolicy;
+        ComposeUtils.setOn(composer, setMeasurePolicy, measurePolicy);
+        final NodeSetter setCompositionLocals = ComposeUiNodeCompanions.setCompositionLocals;
+        ComposeUtils.setOn(composer, setCompositionLocals, currentCompositionLocalScope);
+        final NodeSetter setCompositeKeyHash = ComposeUiNodeCompanions.setCompositeKeyHash;
+        // The key hash is pushed only on insertion or when it differs from the remembered one,
+        // so an unchanged recomposition skips this node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            TextUnitHolder.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        final NodeSetter setModifier = ComposeUiNodeCompanions.setModifier;
+        ComposeUtils.setOn(composer, setModifier, materialize);
+    }
 }
